While adjusting hue, saturation or lightness, the editor only ever shows the processed preview, so there is no way to compare it with the untouched picture short of cancelling and reopening the screen. Small tone changes are hard to judge that way. Holding a finger on the picture should show the original, and letting go should bring the current preview back. What Save stores must not change.

The screen keeps two bitmaps. mBitmap is the picture taken from DrawImage and is never modified. tmpBitmap starts out null and is replaced on every onProgressChanged with the result of mToneView.handleImage run on mBitmap. The ImageView shows mBitmap once in onCreate, and after that it always shows the newest tmpBitmap. Once a bar moves, the original never appears again. The only way back to it is Cancel, which also throws the adjustment away. Before/after comparison is the natural way to judge a tone change, and it is missing.

I want a press-and-hold comparison on the image itself. The other option would be a separate toggle button, but that needs a new view in the layout, and the layout is shared resource territory this class only reads ids from. A touch listener on imageview needs nothing outside this class. Both bitmaps are already held as fields, so the listener only has to swap which one is passed to setImageBitmap. No processing is needed, because the comparison shows bitmaps that already exist and never calls handleImage again.

The listener reacts to three actions. On MotionEvent.ACTION_DOWN it shows mBitmap. On ACTION_UP and ACTION_CANCEL it shows tmpBitmap again. Handling ACTION_CANCEL matters: if the gesture is taken away, for example when the window loses focus mid-press, the screen would otherwise be left showing the original while Save writes the preview. Both branches are guarded by tmpBitmap != null. Before any bar has moved, the original is already on screen and there is no preview to go back to, so a press does nothing visible and a release must not call setImageBitmap(null). The listener returns true for every event so the ImageView keeps receiving the rest of the gesture after the down event. The ImageView has no click handling of its own here, so nothing is lost by consuming the events. The new code needs android.view.MotionEvent, which has to be imported.

Save and Cancel stay exactly as they are. onClick still reads tmpBitmap, which the listener never assigns, so whatever is shown during a press has no effect on what gets written to DrawImage or on the result code. If a SeekBar fires while the finger is still down, which is possible with a second pointer, onProgressChanged shows the new preview as it does today. The next release then shows that same newest tmpBitmap, so the screen cannot get stuck on a stale picture.

Two examples. First, the screen opens and the user touches the picture without moving any bar. Today nothing happens. With the listener, tmpBitmap is null, so neither branch swaps anything, the original stays on screen, and Save still returns without RESULT_OK. Second, the saturation bar is moved to 50, so tmpBitmap holds handleImage(mBitmap, 1). Today touching the image changes nothing. With the listener, pressing shows mBitmap, releasing shows that saturation preview again, and Save stores the preview. A test should pin down three things. After a bar change, a down event makes the ImageView's drawable the original and an up or cancel event restores the preview. With no bar change, a touch leaves the original in place. Save after a press-and-release still stores the preview and returns RESULT_OK.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,27 @@
 		mBitmap = DrawImage.getBitmap();		
 		imageview = (ImageView)findViewById(R.id.tone_img);		
 		imageview.setImageBitmap(mBitmap);
+		
+		// Holding a finger on the image shows the original; releasing it shows the preview again.
+		imageview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					if(tmpBitmap != null){
+						imageview.setImageBitmap(mBitmap);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(tmpBitmap != null){
+						imageview.setImageBitmap(tmpBitmap);
+					}
+					break;
+				}
+				return true;
+			}
+		});
 		
 		mToneView = new ToneView(this);
 
